The schedule screen sets its visible state piece by piece, and the pieces can drift apart. When showPeriods gets an empty list it hides the list and shows the empty picture and text. A later non-empty list does not bring the list back, so a year with payments can still look empty.

The screen also forgets what the presenter told it once its view is recreated. The year chips come back blank, the chosen year is lost, and the loading and empty views return to their layout defaults.

The screen should always match the latest calls, including on a recreated view, and the chips should not be re-reported to the presenter when they are restored.

Today three CreditPlanView methods each change visibility on their own. setLoading(z) shows content and hides progress, or the reverse. setEmptyState(z) switches rvPaymentSchedule against ivEmptyList and tvEmptyList. showPeriods only changes visibility when the list is empty: it hides the list and shows the two empty views. The comment there even says that showing the list again takes setEmptyState(false). That pushes a view concern onto every presenter path.

If the presenter calls showPeriods([]) for one year and then showPeriods with two schedule items for the next year, the adapter gets both items. The RecyclerView is still hidden, though, and the empty image and text are still shown. The only fix today is for the presenter to remember to call setEmptyState(false), and nothing enforces that.

The second weakness has the same root: nothing on the fragment remembers what was drawn. showPlans writes chips straight into binding.chipGroup. The loading and empty flags live only in view visibility. When onViewCreated runs again on the same fragment instance, it gets fresh views. The adapter is a fragment-level lazy, so it survives with its old items, but the chip row is empty and the state views are at whatever the layout declares. Whether the presenter pushes everything again on attachView is probably not guaranteed, and the view should not depend on it.

I will make the fragment the owner of one small remembered state, drawn from a single place. The visibility part is two fields, loading and empty. I make them Boolean rather than boolean so that null can mean the presenter has not said anything yet. While a field is null, renderScreenState leaves those views alone, so the first view still starts from its layout defaults exactly as now. setLoading and setEmptyState only store their flag and call renderScreenState. showPeriods stores empty as list.isEmpty() in both directions, renders, and then hands the list to the adapter as before, empty lists included.

The chip part remembers three things: the plans list, taken as a copy through CollectionsKt.toList so that later changes by the presenter do not leak in, the selected index, and the highlight colour resource. showPlans stores them and calls renderPlans. renderPlans holds the former chip-building loop unchanged: it still uses removeAllViews, chip ids equal to positions, the throwIndexOverflow guard, year text and highlight colour, and finally g with the remembered index. While plans is null it returns without touching the group.

The selected index must follow the user, not only the presenter. Otherwise a restore would bring back the year the presenter last pushed rather than the one the user tapped. So onCheckedChipsChanged writes the first checked id into selectedPlanIndex before it calls selectPlanById. When firstOrNull gives null, the field stays as it was, which matches the current "no plan is selected" branch.

In onViewCreated the order matters. I call renderPlans and renderScreenState right after super.onViewCreated. That is before attachView, before the adapter is set, and before setOnCheckedStateChangeListener. Whatever g triggers during the restore, no listener is set yet, so the restore cannot send selectPlanById to the presenter again and set off a reload of the year. On the very first view, plans, loading and empty are all null, so both render calls do nothing and behaviour is the same as today. Any calls the presenter makes during or after attachView simply overwrite the remembered state and render again.

The obvious lighter alternative is to add the missing else branch in showPeriods. That fixes only the first symptom and keeps three methods each owning part of the same views. It also does nothing for a recreated view. Another option is to save the state into the instance Bundle. That would change what the fragment persists, and CreditPlanItem and the schedule items may not be parcelable, so I keep the state on the fragment instance. It survives view recreation but not process death, which stays the presenter's concern as it is now.

Inside showPlans, rendering goes through the same method the restore uses, and the listener is already attached there. So any listener callback from g behaves exactly as it does today, and the existing selection round-trip to the presenter is unchanged. showPeriods also goes through renderScreenState, which reapplies the stored loading flag, but with the same value, so nothing visible changes.

Here is a concrete case. showPlans with plans for 2023, 2024 and 2025, selectedIndex 1 and some colour res, then the user taps the third chip. Today selectPlanById(2) is called and nothing is remembered. After a view recreation the chip row is empty until the presenter calls showPlans again. With the change, selectedPlanIndex becomes 2. On the next onViewCreated the three chips are rebuilt with ids 0, 1 and 2, g is called with 2, and selectPlanById is not called from that restore.

The other case is showPeriods([]) followed by showPeriods with items. Today the first call leaves the list hidden and the empty image and text shown, and the second call only refreshes the adapter. With the change, empty becomes true and then false, so the second call shows rvPaymentSchedule and hides ivEmptyList and tvEmptyList.

Several comments would become false and need mending. The class header should say the fragment remembers and redraws its state. onViewCreated should explain that restoring comes before attachView and the listener. Hj should note that the remembered state is kept for the next view. showPeriods should describe both directions instead of pointing callers at setEmptyState(false).

A test should pin down these cases. An empty showPeriods followed by a non-empty one must leave the list visible. setEmptyState(true) after a non-empty showPeriods must still win, because the last call decides. After showPlans and a chip tap, recreating the view must rebuild the chips with the tapped index and must make no extra selectPlanById call. A first view that never received setLoading or setEmptyState must keep its layout visibility.

@@ -3,9 +3,11 @@
  * items, with loading and empty states. CreditPlanPresenter drives the screen through the
  * CreditPlanView methods. Chip selection goes back to it by chip index, and item clicks go back by
  * item. injectComponent reads the arguments that Companion.newInstance wrote and builds the
- * component that injects this fragment. onViewCreated then attaches the presenter and wires up the
- * list and the chips, and Hj detaches it. The adapter is built lazily and needs the presenter to
- * be set already.
+ * component that injects this fragment. The fragment remembers the last plans, selected chip,
+ * loading flag and empty flag it was given, and draws the views only from that remembered state.
+ * onViewCreated first reapplies it to the fresh views, then attaches the presenter and wires up
+ * the list and the chips, and Hj detaches it. The adapter is built lazily and needs the presenter
+ * to be set already.
  */
 package payments.credit.schedule;
 
@@ -68,6 +70,28 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> createAdapter(this));
     public CreditPlanPresenter presenter;
+    /**
+     * Last loading flag from setLoading. Null until the presenter first calls setLoading, and
+     * while it is null the content and progress views keep their layout visibility.
+     */
+    private Boolean loading;
+    /**
+     * Last empty flag, set by setEmptyState and by showPeriods from whether its list is empty.
+     * Null until either is called, and while it is null the list and empty views keep their
+     * layout visibility.
+     */
+    private Boolean empty;
+    /**
+     * Copy of the last plans from showPlans, or null before the first call. renderPlans rebuilds
+     * the chip row from it.
+     */
+    private List<CreditPlanItem> plans;
+    /**
+     * Index of the chip to check. It starts as showPlans' selectedIndex and then follows the
+     * first checked id that the chip group reports.
+     */
+    private int selectedPlanIndex;
+    private int planHighlightColorRes;
 
     public CreditScheduleFragment() {
         super(ChipListInflater.INSTANCE);
@@ -88,6 +112,8 @@
         // further ids are ignored.
         Integer num = (Integer) CollectionsKt.firstOrNull(list);
         if (num != null) {
+            // Remembered first, so a recreated view checks the chip the user picked last.
+            creditScheduleFragment.selectedPlanIndex = num.intValue();
             creditScheduleFragment.getPresenter().selectPlanById(num.intValue());
         }
     }
@@ -115,7 +141,8 @@
     @Override
     public void Hj() {
         // Runs the base teardown first, then detaches the presenter, which pairs with attachView
-        // in onViewCreated.
+        // in onViewCreated. The remembered plans and visibility flags stay on the fragment, so a
+        // later onViewCreated can draw them again.
         super.Hj();
         getPresenter().detachView();
     }
@@ -132,7 +159,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The presenter is attached first. getAdapter below runs createAdapter on its first call,
+        // Whatever the presenter pushed for an earlier view of this fragment is drawn on the fresh
+        // views first. Both calls do nothing on the first view. The chip listener is not wired
+        // yet, so restoring the selected chip cannot reach selectPlanById.
+        renderPlans();
+        renderScreenState();
+        // The presenter is attached next. getAdapter below runs createAdapter on its first call,
         // and that already needs the injected presenter.
         getPresenter().attachView(this);
         RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) getBinding()).rvPaymentSchedule;
@@ -146,20 +178,10 @@
     @Override
     public void showPeriods(List<? extends Item> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // Only the empty case changes visibility here: the list is hidden and the empty image and
-        // text are shown. A non-empty list leaves visibility as it was, so showing the list again
-        // takes setEmptyState(false).
-        if (list.isEmpty()) {
-            RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) getBinding()).rvPaymentSchedule;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPaymentSchedule");
-            ViewExtensionsKt.setShown(recyclerView, false);
-            ImageView imageView = ((FragmentCreditPaymentScheduleBinding) getBinding()).ivEmptyList;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivEmptyList");
-            ViewExtensionsKt.setShown(imageView, true);
-            TextView textView = ((FragmentCreditPaymentScheduleBinding) getBinding()).tvEmptyList;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvEmptyList");
-            ViewExtensionsKt.setShown(textView, true);
-        }
+        // The empty flag follows the list both ways. An empty list hides the list and shows the
+        // empty image and text, and a non-empty list shows the list and hides them again.
+        this.empty = Boolean.valueOf(list.isEmpty());
+        renderScreenState();
         // The adapter gets the list in both cases, including when it is empty.
         getAdapter().setItems(list);
     }
@@ -201,6 +223,100 @@
     @Override
     public void showPlans(List<CreditPlanItem> list, int selectedIndex, int highlightColorRes) {
         Intrinsics.checkNotNullParameter(list, "chips");
+        // Kept as a copy so a recreated view can rebuild the same chips, even if the presenter
+        // later changes the list it passed in.
+        this.plans = CollectionsKt.toList(list);
+        this.selectedPlanIndex = selectedIndex;
+        this.planHighlightColorRes = highlightColorRes;
+        renderPlans();
+    }
+
+    @Override
+    public void setLoading(boolean z) {
+        this.loading = Boolean.valueOf(z);
+        renderScreenState();
+    }
+
+    /**
+     * presenter is a public field set by PresenterInjector. When it is still null,
+     * Intrinsics.throwUninitializedPropertyAccessException("presenter") is called before any null return.
+     */
+    public final CreditPlanPresenter getPresenter() {
+        CreditPlanPresenter creditPlanPresenter = this.presenter;
+        if (creditPlanPresenter != null) {
+            return creditPlanPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        return null;
+    }
+
+    public static final class Companion {
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+
+        private Companion() {
+        }
+
+        /**
+         * Writes all four values under the same keys that injectComponent reads back. productId
+         * and accentColorRes are boxed as Long and Integer to match getLongArg and getIntArg. The
+         * bundle reaches the new fragment through Mk.
+         */
+        public final CreditScheduleFragment newInstance(long productId, LoanStatus loanStatus, String currency, int accentColorRes) {
+            Intrinsics.checkNotNullParameter(loanStatus, "creditStatus");
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            CreditScheduleFragment creditScheduleFragment = new CreditScheduleFragment();
+            creditScheduleFragment.Mk(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PRODUCT_ID", Long.valueOf(productId)), TuplesKt.to("EXTRA_KEY_CREDIT_STATUS", loanStatus), TuplesKt.to("EXTRA_KEY_CURRENCY", currency), TuplesKt.to("EXTRA_KEY_PAGER_ACCENT_COLOR_RES", Integer.valueOf(accentColorRes))));
+            return creditScheduleFragment;
+        }
+    }
+
+    @Override
+    public void setEmptyState(boolean z) {
+        this.empty = Boolean.valueOf(z);
+        renderScreenState();
+    }
+
+    /**
+     * Applies the remembered loading and empty flags to the views. A flag the presenter has not
+     * set yet is left alone, so those views keep their layout visibility. The last call to
+     * setLoading, setEmptyState or showPeriods decides what is shown.
+     */
+    private final void renderScreenState() {
+        Boolean isLoading = this.loading;
+        if (isLoading != null) {
+            LinearLayout linearLayout = ((FragmentCreditPaymentScheduleBinding) getBinding()).content;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "content");
+            ViewExtensionsKt.setShown(linearLayout, !isLoading.booleanValue());
+            ProgressBar progressBar = ((FragmentCreditPaymentScheduleBinding) getBinding()).progress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+            ViewExtensionsKt.setShown(progressBar, isLoading.booleanValue());
+        }
+        Boolean isEmpty = this.empty;
+        if (isEmpty != null) {
+            RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) getBinding()).rvPaymentSchedule;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPaymentSchedule");
+            ViewExtensionsKt.setShown(recyclerView, !isEmpty.booleanValue());
+            ImageView imageView = ((FragmentCreditPaymentScheduleBinding) getBinding()).ivEmptyList;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivEmptyList");
+            ViewExtensionsKt.setShown(imageView, isEmpty.booleanValue());
+            TextView textView = ((FragmentCreditPaymentScheduleBinding) getBinding()).tvEmptyList;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvEmptyList");
+            ViewExtensionsKt.setShown(textView, isEmpty.booleanValue());
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the remembered plans, one chip per plan with ids equal to
+     * positions, and then calls g with the remembered index. Does nothing before the first
+     * showPlans.
+     */
+    private final void renderPlans() {
+        List<CreditPlanItem> list = this.plans;
+        if (list == null) {
+            return;
+        }
         FragmentCreditPaymentScheduleBinding binding = getBinding();
         binding.chipGroup.removeAllViews();
         int index = 0;
@@ -218,68 +334,10 @@
             chip.setText(String.valueOf(scheduleChip.getYear()));
             Context context = chip.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            chip.setHighlightColor(ContextDrawables.getColor(context, highlightColorRes));
+            chip.setHighlightColor(ContextDrawables.getColor(context, this.planHighlightColorRes));
             viewGroup.addView(chip);
             index = nextIndex;
         }
-        binding.chipGroup.g(selectedIndex);
-    }
-
-    @Override
-    public void setLoading(boolean z) {
-        LinearLayout linearLayout = ((FragmentCreditPaymentScheduleBinding) getBinding()).content;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "content");
-        ViewExtensionsKt.setShown(linearLayout, !z);
-        ProgressBar progressBar = ((FragmentCreditPaymentScheduleBinding) getBinding()).progress;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-        ViewExtensionsKt.setShown(progressBar, z);
-    }
-
-    /**
-     * presenter is a public field set by PresenterInjector. When it is still null,
-     * Intrinsics.throwUninitializedPropertyAccessException("presenter") is called before any null return.
-     */
-    public final CreditPlanPresenter getPresenter() {
-        CreditPlanPresenter creditPlanPresenter = this.presenter;
-        if (creditPlanPresenter != null) {
-            return creditPlanPresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
-    }
-
-    public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
-        }
-
-        /**
-         * Writes all four values under the same keys that injectComponent reads back. productId
-         * and accentColorRes are boxed as Long and Integer to match getLongArg and getIntArg. The
-         * bundle reaches the new fragment through Mk.
-         */
-        public final CreditScheduleFragment newInstance(long productId, LoanStatus loanStatus, String currency, int accentColorRes) {
-            Intrinsics.checkNotNullParameter(loanStatus, "creditStatus");
-            Intrinsics.checkNotNullParameter(currency, "currency");
-            CreditScheduleFragment creditScheduleFragment = new CreditScheduleFragment();
-            creditScheduleFragment.Mk(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PRODUCT_ID", Long.valueOf(productId)), TuplesKt.to("EXTRA_KEY_CREDIT_STATUS", loanStatus), TuplesKt.to("EXTRA_KEY_CURRENCY", currency), TuplesKt.to("EXTRA_KEY_PAGER_ACCENT_COLOR_RES", Integer.valueOf(accentColorRes))));
-            return creditScheduleFragment;
-        }
-    }
-
-    @Override
-    public void setEmptyState(boolean z) {
-        RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) getBinding()).rvPaymentSchedule;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPaymentSchedule");
-        ViewExtensionsKt.setShown(recyclerView, !z);
-        ImageView imageView = ((FragmentCreditPaymentScheduleBinding) getBinding()).ivEmptyList;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivEmptyList");
-        ViewExtensionsKt.setShown(imageView, z);
-        TextView textView = ((FragmentCreditPaymentScheduleBinding) getBinding()).tvEmptyList;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvEmptyList");
-        ViewExtensionsKt.setShown(textView, z);
+        binding.chipGroup.g(this.selectedPlanIndex);
     }
 }
